The home-screen category tiles take whatever width the item layout gives them, so how many fit across the screen depends on the device: a small phone can cut the last tile in half and a tablet leaves a wide empty gap. The adapter already receives an Activity purely to measure the screen width, yet nothing uses that measurement. Each tile should be sized so that a set number of tiles, four unless the caller asks otherwise, fill the screen width exactly, margins and list padding included. Existing callers must keep working unchanged.

Today the adapter inflates each tile and hands it straight to the ViewHolder. Whatever width the tile gets comes from its layout, which is probably a fixed dp value or wrap_content. Neither adapts to the screen. The adapter also keeps an Activity whose only job, as its own comment says, is to let getScreenWidth reach the window manager. That method reads the default display's width in pixels through Display.getSize, but nothing calls it. So the pieces for screen-relative sizing already exist and are simply not joined up. That gap is what I want to close.

The goal is a fixed number of tiles per screen width. Two choices shape this: when the width is applied, and how the number of tiles is chosen. For the number, I keep the existing three-argument constructor so the two home-screen call sites compile and behave as before, apart from the new sizing. I delegate it to a new four-argument constructor with a default of four tiles, held in a named constant. A screen that wants three or five tiles passes the count explicitly. A count below one makes no sense, since a count of zero would divide by zero, so the new constructor throws IllegalArgumentException with the bad value in the message. That cannot happen through the old constructor, since it always passes the default.

For timing, I apply the width in onCreateViewHolder, right after inflation. At that point the view already has layout params: it is inflated against parent with attachToRoot set to false, and that gives it params generated by the RecyclerView, which are margin-aware. Sizing at creation costs one screen measurement per created view, not per bind. That matters little either way, because the RecyclerView creates only a handful of views and recycles them.

The other place the code suggests is onBindViewHolder. Sizing there would also pick up a rotation that happens without the Activity being recreated. But the parent's padding is not reliably reachable from a holder during bind, because the item view may not be attached yet. I leave binding alone, and it keeps doing what it does now: name, Glide image, click routing.

The width rule has to account for everything that takes horizontal room besides the tiles. The list's own left and right padding come off the screen width first. The remainder is divided by the tile count, giving the slot each tile occupies. The tile's own left and right margins come off that slot, because the RecyclerView lays margins outside the view's width. The result is clamped to at least one pixel. Without the clamp, large margins on a narrow screen would produce a zero or negative width, and a negative width collides with the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams.

I split this into two pieces. A package-visible getTileWidth does the arithmetic from the parent and the tile, mirroring how getScreenWidth is package-visible. A private sizeTile writes the result into the tile's layout params. Keeping the arithmetic separate makes it easy to test.

Take a 1080-pixel-wide screen with no list padding, tiles with 8-pixel margins on each side, and the default count of four. The slot is 1080 / 4 = 270, and the tile gets 270 − 16 = 254 pixels. Four slots add up to 1080, so exactly four tiles fill the row. Today the same tile keeps its layout width regardless, so on this screen the number of visible tiles is whatever that width happens to produce.

Now take a 720-pixel screen with 12 pixels of padding on each side of the list, the same margins, and three tiles. The available width is 696, the slot is 232, and the tile is 216. Integer division can leave a few pixels unused at the end of the row, at most one fewer than the tile count. I accept that rather than handing out uneven widths.

Some edge cases remain. The margin subtraction only applies when the params are MarginLayoutParams. That is the case for params the RecyclerView generates, but the instanceof check keeps the code safe if that ever changes. The width is fixed when the view is created, so views created before a rotation keep their old width until they are recreated. The adapter is probably rebuilt whenever the fragment or activity is recreated, which is the normal rotation path. I only set the width. The height, and the image's scaling with centerInside, stay with the layout. The placeholder radius and Glide call are untouched.

Some comments have to follow the change. The class header says the Activity serves only to measure the screen width. That stays true, but the header should also say the measurement now sizes the tiles. The getScreenWidth comment gains a note about what uses it. The mActivity field comment, "used only by getScreenWidth", remains accurate because the new code reaches the screen width only through that method.

A test should pin down the arithmetic in getTileWidth. It should check the 1080/four/8-pixel case giving 254, and that list padding is subtracted before dividing. It should check that a tile without margin params gets the full slot, and that the clamp returns 1 when margins exceed the slot. The four-argument constructor should reject zero and negative counts. The three-argument constructor should behave as a count of four. An instrumented check on a real RecyclerView could confirm that after the first layout, the created item views have the computed width.

The change touches only this adapter: the header comment, the fields and constructors, onCreateViewHolder, and the getScreenWidth block with its two new helpers. No imports are needed, since ViewGroup is already imported and MarginLayoutParams is nested in it. Callers keep their current call unchanged.

@@ -2,7 +2,8 @@
  * Binds home-screen BottomBannerCategory items into tiles with a name and a Glide-loaded image
  * behind a spinning placeholder. A tile tap routes on the item's vide_type: 1 opens
  * VideoListActivity with the id and name, and any other value opens ProductsList with only the id.
- * The Activity passed in serves only to measure the screen width.
+ * The Activity passed in serves only to measure the screen width, which sizes every tile so that
+ * a fixed number of tiles (four unless the caller asks for another count) fill one screen width.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -44,10 +45,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of tiles that fill one screen width when the caller does not pass a count.
+     */
+    private static final int DEFAULT_TILES_PER_SCREEN = 4;
+
+    /**
+     * Number of tiles, margins included, that together fill one screen width.
+     */
+    private int tilesPerScreen;
+
     public HomeTopCateAdapter(List<HomeData.BottomBannerCategory> list, Context mContext, Activity mActivity) {
+        this(list, mContext, mActivity, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    public HomeTopCateAdapter(List<HomeData.BottomBannerCategory> list, Context mContext, Activity mActivity, int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
         this.list = list;
         this.mContext = mContext;
         this.mActivity = mActivity;
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @NonNull
@@ -55,18 +74,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Constants.FALSE is passed as attachToRoot; the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_home_category_list_layout, parent, Constants.FALSE);
+        // Inflating against parent gives the tile margin-aware params, so its width can be set here.
+        sizeTile(view, parent);
         return new ViewHolder(view);
     }
 
     /**
      * Returns the default display's width in pixels as filled in by Display.getSize, which follows
-     * the current rotation.
+     * the current rotation. getTileWidth divides this width among the tiles.
      */
     int getScreenWidth() {
         Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Returns the width in pixels one tile gets so that tilesPerScreen tiles, each with its left
+     * and right margins, fill the screen width left inside the list's own padding. Never less
+     * than 1, so wide margins on a narrow screen cannot yield a zero or negative width.
+     */
+    int getTileWidth(ViewGroup parent, View tile) {
+        int available = getScreenWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int margins = 0;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(1, available / tilesPerScreen - margins);
+    }
+
+    /**
+     * Writes the computed tile width into the tile's layout params; the height stays as the
+     * layout declares it.
+     */
+    private void sizeTile(View tile, ViewGroup parent) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = getTileWidth(parent, tile);
+        tile.setLayoutParams(params);
     }
 
     @Override
